The place search only ever shows the first 20 matches. For a common keyword, or for the nearby list shown on opening, the place the user wants may be further down, and the only way to reach it is to guess a narrower keyword. Scrolling to the end of the list should bring in the next batch below the rows already there, until nothing is left. Changing the text must start over with a fresh list, shown from its top, and must never mix in rows from the earlier search. If a further batch fails to load, scrolling to the end again should retry it.

Every search this screen starts asks for the same thing: a page size of 20 and page number 1. That holds for the opening query with its empty keyword, and for the delete key, the text watcher and the keyboard's search action. No code path asks for page 2, and onPoiSearched hands the list from getPois straight to the adapter. Whatever the service finds beyond the first 20 rows is therefore out of reach.

Take a keyword such as "park" with 47 matches around the user. Under the present lines the list gets 20 rows and stays there, and the other 27 can only be found by typing something narrower. With paging, the first reply gives 20 rows, reaching the end gives 40, and reaching it again gives 47. The service reports three pages in that case, so after page 3 the test pageNum < getPageCount is false and no further request goes out. A keyword with 12 matches has a single page and behaves as it does now.

The cheapest alternative is to raise the page size. I don't like it: it only moves the cut-off, makes every keystroke fetch more than most users look at, and the service probably caps the value anyway. The query already carries a page number, so asking for the next page when the user wants it is the natural route.

The same five query-building lines appear four times, and paging would need a fifth copy with a different page number. I put them in createQuery, which takes the keyword and the page, so the page size cannot drift between the first page and later ones. A different size on page 2 would shift the row boundaries and skip or repeat places. The three handlers that search for the typed text then share searchFirstPage.

Each page gets a new Query object instead of a changed page number on the old one. A search is asynchronous, and I want to read the page number back from the reply's own query. Changing a shared object while a request is under way could make an old reply claim a page it does not hold.

Three fields describe the paging state: loadedPage is the last page shown, hasMore says whether the service has another, and loadingMore stops a second request while one is pending. Before any reply, loadedPage is one below FIRST_PAGE, so the first page passes the same rule as all the others: a reply is taken only when its page is loadedPage + 1.

That rule does the important work. A reply whose keyword no longer equals the text in the box is already dropped, but the keyword alone cannot tell pages apart. Suppose page 2 of "ca" is pending, the user types "caf" and then deletes back to "ca". The late page 2 matches the box again, yet loadedPage is 0 by then, so page 2 is not the expected one and is ignored. Without the check it would appear as the start of a fresh list.

The same rule covers duplicates. The delete key and the text watcher can both start a search for the same text, so two replies for page 1 may come back. The first is shown, and the second finds loadedPage at 1 and is dropped. Today the second simply replaces the first, which is harmless with one page. With paging it could throw away rows the user has already scrolled to.

Rows now have to accumulate, and mData is the obvious place, since the adapter is already reset to it when the box is emptied. Page 1 clears it and later pages append. I pass the adapter a copy instead of mData itself, because I have not checked whether setmData keeps the reference or refills a list of its own. A copy is safe in both cases. The comment on mData says results are handed over as their own lists, so it needs new wording.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and the last visible position, not onScroll. onScroll also fires on layout passes, for instance when the keyboard opens or new rows arrive, and that could pull pages nobody asked for. Waiting until the list comes to rest at its last row ties each request to a gesture. The cost is that the next rows load a moment later than they would with prefetching, which seems acceptable for 20 rows at a time.

A failed request may come back with a null result, as the existing comment in onPoiSearched says. That branch now clears loadingMore, otherwise one lost page would block the list until the text changes. loadedPage does not move, so the next scroll to the end asks for the same page. If the null belongs to some older search while page 2 is still pending, the worst outcome is a second request for page 2, and its reply is dropped by the page rule.

Emptying the box needs care too. The text watcher and the delete key both clear the list there, and they must also reset the paging state, or a scroll could fetch page 2 of a keyword that is gone. clearResults does all of it in one place. Starting a new search resets the state as well, while the old rows stay until the reply arrives, as they do today. Because hasMore is false in that interval, scrolling those old rows asks for nothing.

Longer lists raise one more point. A user 50 rows down who then changes the keyword would probably land near the bottom of the new 20 rows, since the list view tends to keep its position. So I move the selection to row 0 when a first page is shown, and leave it alone for later pages so that appending does not disturb the reader. The opening nearby search gets paging as well, because the next page goes through the same poiSearch object, where the 1000 search bound was set. SelectMapLocationActivity only launches this screen with a plain intent, so nothing has to change there.

A test should feed onPoiSearched replies for a three-page keyword and expect 20, 40 and 47 rows, then no request on another scroll to the end. It should also replay page 1 after page 2 and expect 40 rows still, deliver a page 2 right after a new search and expect it to be ignored, and send a null result during page 2 followed by a scroll, expecting page 2 to be requested again. Emptying the box and then scrolling should start nothing.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,10 +50,19 @@
      */
     private PoiSearch.Query query;
     /**
-     * The adapter's initial list; clearing handlers reset the adapter to it, while results are
-     * handed over as their own lists.
+     * The rows of all pages loaded so far. It is the adapter's initial list and clearing handlers
+     * reset the adapter to it, while results are handed over as a copy.
      */
     private ArrayList<PoiItem> mData = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 20;// 每页条数
+    private static final int FIRST_PAGE = 1;// 第一页页码
+    /**
+     * The last page shown for the current search; one below FIRST_PAGE while none is shown.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    private boolean hasMore;// 是否还有下一页
+    private boolean loadingMore;// 是否正在加载下一页
 
     @Override
     protected boolean isHasTitleLayout() {
@@ -83,11 +93,7 @@
     private void initData() {
         // Empty keyword, category and city; together with the bound set below this makes the first
         // search a nearby search.
-        query = new PoiSearch.Query("", "", "");
-        // 设置每页最多返回多少条poiitem
-        query.setPageSize(20);
-        // 设置查第一页
-        query.setPageNum(1);
+        query = createQuery("", FIRST_PAGE);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // Runs before the center point is read from MyApplication.latitude and
@@ -128,20 +134,10 @@
                     // Trimming makes text of only spaces count as empty, so the list is cleared
                     // instead of searched.
                     if (edit.getText().toString().trim().length() == 0) {
-                        mData.clear();
-                        searchMapLocationAdapter.setmData(mData);
-                        iv_clear.setVisibility(View.GONE);
+                        clearResults();
                     } else {
                         iv_clear.setVisibility(View.VISIBLE);
-                        // A new Query object per search keeps query tracking the latest text,
-                        // which the result filter in onPoiSearched relies on.
-                        query = new PoiSearch.Query(edit.getText().toString(), "", "");
-                        // 设置每页最多返回多少条poiitem
-                        query.setPageSize(20);
-                        // 设置查第一页
-                        query.setPageNum(1);
-                        poiSearch.setQuery(query);
-                        poiSearch.searchPOIAsyn();// 异步搜索
+                        searchFirstPage();
                     }
                 }
                 return false;
@@ -162,18 +158,10 @@
                 // No search runs for empty text, and a reply still pending is dropped later
                 // because its query string no longer matches the empty box.
                 if (s.length() == 0) {
-                    iv_clear.setVisibility(View.GONE);
-                    mData.clear();
-                    searchMapLocationAdapter.setmData(mData);
+                    clearResults();
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
-                    query = new PoiSearch.Query(edit.getText().toString(), "", "");
-                    // 设置每页最多返回多少条poiitem
-                    query.setPageSize(20);
-                    // 设置查第一页
-                    query.setPageNum(1);
-                    poiSearch.setQuery(query);
-                    poiSearch.searchPOIAsyn();// 异步搜索
+                    searchFirstPage();
                 }
             }
         });
@@ -183,16 +171,25 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Re-runs the search for the current text; the keyboard is not hidden here.
-                    query = new PoiSearch.Query(edit.getText().toString(), "", "");
-                    // 设置每页最多返回多少条poiitem
-                    query.setPageSize(20);
-                    // 设置查第一页
-                    query.setPageNum(1);
-                    poiSearch.setQuery(query);
-                    poiSearch.searchPOIAsyn();// 异步搜索
+                    searchFirstPage();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // 滑动到底部时加载下一页
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -213,10 +210,57 @@
     }
 
 
+    /**
+     * Builds a new Query object for one page, so a reply still pending keeps its own page number.
+     */
+    private PoiSearch.Query createQuery(String keyword, int pageNum) {
+        PoiSearch.Query pageQuery = new PoiSearch.Query(keyword, "", "");
+        // 设置每页最多返回多少条poiitem
+        pageQuery.setPageSize(PAGE_SIZE);
+        // 设置查第几页
+        pageQuery.setPageNum(pageNum);
+        return pageQuery;
+    }
+
+    /**
+     * Searches for the text in the box from the first page on.
+     */
+    private void searchFirstPage() {
+        resetPaging();
+        query = createQuery(edit.getText().toString(), FIRST_PAGE);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        query = createQuery(query.getQueryString(), loadedPage + 1);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    private void resetPaging() {
+        loadedPage = FIRST_PAGE - 1;
+        hasMore = false;
+        loadingMore = false;
+    }
+
+    private void clearResults() {
+        resetPaging();
+        iv_clear.setVisibility(View.GONE);
+        mData.clear();
+        searchMapLocationAdapter.setmData(mData);
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // 搜索失败时结果可能为空
         if (poiResult == null || poiResult.getQuery() == null) {
+            // 允许再次滑动到底部时重试
+            loadingMore = false;
             return;
         }
         // 只显示与当前查询及输入内容一致的结果
@@ -227,9 +271,28 @@
                 || !keyword.equals(edit.getText().toString())) {
             return;
         }
-        // The result's own list replaces the adapter data.
+        // Only the page after the last one shown is taken; repeated replies and late pages of an
+        // earlier search for the same text are dropped.
+        int pageNum = poiResult.getQuery().getPageNum();
+        if (pageNum != loadedPage + 1) {
+            return;
+        }
         ArrayList<PoiItem> poiItems = poiResult.getPois();
-        searchMapLocationAdapter.setmData(poiItems);
+        boolean hasRows = poiItems != null && !poiItems.isEmpty();
+        loadedPage = pageNum;
+        loadingMore = false;
+        hasMore = hasRows && pageNum < poiResult.getPageCount();
+        // The first page replaces the rows, later pages are appended.
+        if (pageNum == FIRST_PAGE) {
+            mData.clear();
+        }
+        if (hasRows) {
+            mData.addAll(poiItems);
+        }
+        searchMapLocationAdapter.setmData(new ArrayList<>(mData));
+        if (pageNum == FIRST_PAGE) {
+            listview.setSelection(0);
+        }
     }
 
     @Override
